On the POS detail screen, when the device already belongs to a shop, the main button is labelled "取消关联". Tapping it unlinks the device from its shop straight away. There is no prompt first, and repeated taps can send the request more than once. A mis-tap silently detaches a device from its shop, and the screen then jumps back to the main page.

Unlinking should first ask the user to confirm, naming the shop where it is known. Nothing should be sent if the user declines. While a confirmed request is still waiting for an answer, another one must not be possible.

Assigning a shop should behave exactly as it does now.

Today `relateShop` returns early when `deviceDetail` is null. Otherwise it branches on `getShop_level()`: level "1" opens `AllShopActivity`, and any other value calls `relateShopPresenter.submitPassword(deviceDetail.getSn(), deviceDetail.getShop_code())` right away. The same test in `showDeviceDetail` labels the button "取消关联" for those non-"1" levels. So that label sits on a button whose single tap fires an irreversible request, with nothing in between.

The success path makes this worse. `showSuccess` toasts "取消关联成功" and calls `MainActivity.finishToMain()`. The user is taken off the screen before they have a chance to notice what happened. The button also stays enabled after the tap, so a quick double tap issues `submitPassword` twice for the same sn and shop_code.

I want a confirmation step on the unlink branch only. The assign branch already has a natural checkpoint, because the user still has to pick a shop in `AllShopActivity`. Adding a prompt there would just be friction. The condition that decides between the branches stays `"1".equals(deviceDetail.getShop_level())`. That keeps it in step with the button label set in `showDeviceDetail`.

For the prompt itself I'll use the platform's `android.app.AlertDialog` built through its `Builder`. It is part of the Android framework the file already builds on, so it needs only one import and no new dependency. Other dialog helpers may exist elsewhere in the app, but I can't rely on their signatures, so the framework dialog is the safe choice. The button listeners will be lambdas, matching the `v -> ...` click listeners the file already sets up in `bindUI`.

The message names the shop when `getShop_name()` is non-empty. Users often manage several shops, and "which shop am I leaving" is the thing worth double-checking. When the name is null or empty I fall back to a generic sentence, using the same `TextUtils.isEmpty` test the file already uses for the device name and activation time. That way the dialog never shows "null".

One subtlety is which values the request carries. `onResume` re-queries the detail, so `deviceDetail` can be replaced while the dialog is up. I capture `sn` and `shopCode` into final locals when the dialog opens. The request then matches the text the user actually confirmed, not whatever detail arrived afterwards. Reading `deviceDetail` inside the positive-button lambda would not be safe from null, since `showDeviceDetail` assigns whatever bean it is given without checking it. The snapshot avoids that and is more honest about what was confirmed.

To stop duplicate requests I keep a boolean that is set when the user confirms. At the same moment I disable `allotButton`. `confirmUnlink` returns immediately if a request is pending or the dialog is already showing. That covers a double tap on the button as well as a tap after confirming. The flag is cleared, and the button re-enabled, in `showRelateShopMessage`. That is probably the callback `RelateShopPresenter` uses to report a failure message, which still has to be checked. On success the screen leaves through `finishToMain`, so nothing needs resetting there. If the presenter ever fails without calling back at all, the button would stay disabled until the screen is reopened. I accept that trade-off over allowing double submission.

I keep a reference to the dialog in a field for two reasons. First, `confirmUnlink` can check `isShowing()`. Second, `onDestroy` can dismiss it; otherwise the activity would leak the window if it were destroyed with the prompt open, for example after a configuration change. I dismiss it before `super.onDestroy()`, and the existing `SpUtils.remove("shop_info")` still runs after the superclass teardown as its comment says. The comment in `relateShop` that says any other level "sends an unlink request" becomes false, so I reword it to say the request goes out only after confirmation.

Take an example where the detail has shop_level "2", sn "P123", shop_code "S01" and shop_name "中心店". At present, one tap on "取消关联" calls `submitPassword("P123", "S01")` immediately, and two fast taps call it twice. With the change, a tap opens a dialog titled "取消关联" whose message asks whether to cancel the link with "中心店". Choosing "取消" dismisses it and sends nothing. Choosing "确定" disables the button and calls `submitPassword("P123", "S01")` exactly once.

Now a second case: the same device with an empty shop_name. The dialog shows the generic sentence instead, and the request still carries "P123" and "S01". For a detail with shop_level "1", nothing changes: the tap opens `AllShopActivity` with "type" set to "relate_shop" and the sn, as before.

Nothing a caller passes changes. The launcher still starts the screen with the same extras, and `deviceNo` and the other public surface stay untouched. The toast texts in `showSuccess` and `showRelateShopSuccess` stay as they are, and so does the message shown by `showRelateShopMessage`.

A test should check the following. With a non-"1" shop level, tapping the button shows the dialog and does not call the presenter. Declining leaves the presenter uncalled and the button enabled. Confirming calls `submitPassword` once with the sn and shop_code captured when the dialog opened, even if a newer detail has arrived since. A second tap while the request is pending does nothing. A message from `showRelateShopMessage` re-enables the button. A shop level of "1" still goes straight to the shop picker without any dialog.

@@ -10,6 +10,7 @@
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,16 @@
      * screen.
      */
     private String deviceName;
+    /**
+     * Confirmation shown before an unlink request is sent; kept so it can be checked for being
+     * open and dismissed when the screen is destroyed while it is showing.
+     */
+    private AlertDialog unlinkDialog;
+    /**
+     * True from the moment the user confirms an unlink until the presenter reports back, so
+     * repeated taps on allotButton cannot send the request twice.
+     */
+    private boolean unlinkPending;
 
 
     @Override
@@ -153,6 +164,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open unlink confirmation so its window does not outlive the activity.
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            unlinkDialog.dismiss();
+        }
+        unlinkDialog = null;
         super.onDestroy();
         // Runs after the superclass teardown and removes the stored "shop_info" entry whenever
         // this screen is destroyed.
@@ -211,6 +227,9 @@
     public void showRelateShopMessage(String message) {
         // Shows whatever message the relate-shop presenter reports as a short toast.
         ToastHelper.showShort(message);
+        // The pending unlink has been answered, so the button may be used again.
+        unlinkPending = false;
+        allotButton.setEnabled(true);
     }
 
     /**
@@ -251,8 +270,9 @@
         if (deviceDetail == null) {
             return;
         }
-        // Level "1" opens the shop picker. Any other level sends an unlink request with the sn and
-        // the current shop_code, and showSuccess reports when it succeeds.
+        // Level "1" opens the shop picker. Any other level first asks for confirmation, and only
+        // then sends an unlink request with the sn and shop_code; showSuccess reports when it
+        // succeeds.
         if ("1".equals(deviceDetail.getShop_level())) {
             //分配门店
             Intent intent = new Intent(this, AllShopActivity.class);
@@ -262,8 +282,36 @@
             startActivity(intent);
         } else {
             //取消关联
-            relateShopPresenter.submitPassword(deviceDetail.getSn(), deviceDetail.getShop_code());
-        }
+            confirmUnlink();
+        }
+    }
+
+    /**
+     * Asks before unlinking the device from its shop. The request only goes out when the user
+     * confirms, and it uses the sn and shop_code of the detail shown when the dialog opened.
+     */
+    private void confirmUnlink() {
+        if (unlinkPending || (unlinkDialog != null && unlinkDialog.isShowing())) {
+            return;
+        }
+        final String sn = deviceDetail.getSn();
+        final String shopCode = deviceDetail.getShop_code();
+        String shopName = deviceDetail.getShop_name();
+        // Names the shop when it is known so the user can tell which link is being removed.
+        String message = TextUtils.isEmpty(shopName)
+                ? "确定要取消该设备与门店的关联吗？"
+                : "确定要取消该设备与门店“" + shopName + "”的关联吗？";
+        unlinkDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关联")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    unlinkPending = true;
+                    allotButton.setEnabled(false);
+                    relateShopPresenter.submitPassword(sn, shopCode);
+                })
+                .create();
+        unlinkDialog.show();
     }
 
     @Override
